A project row always carries every event it was built with. If someone is only interested in certain days, a project with several events still reports its first listed date, even when that day lies outside the days they care about.

Let callers reduce a project, or a whole list of projects, to the events starting within a span of days. Both end days count, and either end may be left open. A project left with one event should behave as a single-event project. Ongoing projects always stay; projects with nothing left, and invalid ones, drop out. Existing behaviour must not change.

Today a ProjectAdapterItem answers questions about its events in only two ways. getEvent hands out an event by index, and getFirstAvailableDate hands out a start time. Neither takes a date, so a row cannot say which of its events matter to someone who is looking at a particular week.

The gap shows most clearly in MultiEvent, where getFirstAvailableDate is simply events.first().start. Take a project whose events start on 3 May 2025 at 09:00, 10 May at 18:30 and 17 May at 09:00, in that order. Someone who asks about 10 May onwards still gets 2025-05-03T09:00 as the first available date, and getEvent(0) is still the 3 May event.

A caller could filter the public events list itself, but then it would also have to decide what kind of row the result is. That decision belongs here, because the variants are a closed set and their meaning is defined in this class. The upcoming projects list binds rows by variant and counts events.size for a MultiEvent but 1 for everything else, and the project card icon also checks for MultiEvent. A MultiEvent that holds a single event would therefore be presented as something it no longer is.

So I add narrowedTo(from, to) as an abstract function on the base class, and each variant answers it from its own storage, just as it does for the two existing accessors. It returns a ProjectAdapterItem, or null when nothing is left. Making it abstract also means that any future variant has to decide how it reacts to a range, because it will not compile otherwise.

I considered returning Invalid instead of null for an empty result, but that would mix up two different things. Invalid stands for a project that is not valid, whereas a project with no events in May is perfectly valid and just not relevant to the question. A null result also works directly with mapNotNull, which is all that the list version, narrowAll, needs in order to drop such projects and keep the remaining ones in their order.

The bounds are LocalDate rather than LocalDateTime, because the question is about days. With a LocalDateTime upper bound, every caller would have to remember to pass the end of the last day, and one who passed midnight would silently lose that day's events. The helper startsWithin converts the start with toLocalDate and compares inclusively on both sides, so the 18:30 event on 10 May is inside a range that ends on 10 May.

Each bound may be null, which leaves that side open. The most obvious use is "from today onwards", which has no natural end, and inventing a far-future date for it would be clumsy. If from is later than to, no day can satisfy both comparisons, so no dated event matches. I prefer that to throwing, since an empty result is the literal answer to such a range, and I state it in the comment.

For MultiEvent the work is a filter followed by a choice on the number of events that remain. Zero gives null, one gives a SingleEvent, and two or more give a copy with the shorter list. With the three May events, a range from 10 May with an open end gives a MultiEvent of two events, whose getFirstAvailableDate is 2025-05-10T18:30. A range of 10 May to 10 May gives a SingleEvent holding the 18:30 event.

Building that SingleEvent needs some care. The existing comment in MultiEvent warns that its constructor orders organizationName, imageUrl and the descriptions differently from the other variants. These are all String properties, so a positional call in the wrong order would compile and put the organisation's name where the title belongs. I therefore use named arguments throughout the conversion, which carries over every shared field, including isFavorite and isVirtual.

The other variants are simpler. SingleEvent returns itself or null, depending on its one event. OngoingEvent returns itself for every range, even a reversed one: a project that is always ongoing is available on any day, and the start times in its list do not limit that. Invalid always returns null, even with both bounds open, because the start of ProjectEvent.NONE is only a placeholder and should never be tested against real days.

There are a few edge cases in MultiEvent. An empty events list makes getFirstAvailableDate throw, because first() has no element to return, but narrowing such a row just gives null. A MultiEvent built with only one event becomes a SingleEvent if that event matches, even when both bounds are open. The filter keeps list order and does not sort, so the first date of a narrowed row is the first remaining event in the list, which is the earliest only if the list was already in date order. I leave that as it is, since getFirstAvailableDate follows the same rule today.

Existing callers should notice nothing. getEvent and getFirstAvailableDate keep their bodies, no constructor changes, and there is no new variant that could break a when over the class. Narrowing builds a new row or returns the same one, and never modifies the original, so a screen can keep the full list and narrow it again when the chosen days change. Connecting this to a date picker or a search filter is separate work.

A test should use the three May events and check the narrowed variant, the remaining events and their order for an open-ended range, a one-day range and a range that misses all of them. The one-day case should also compare every shared field with distinct strings, so that swapped arguments would show up. Further cases should cover events late on the last day and early on the first day, a reversed range, an OngoingEvent outside its listed dates, and Invalid with both bounds null. For narrowAll, a mixed list should come back in its original order without the projects that have nothing left.

@@ -2,11 +2,14 @@
  * Models one project row for an adapter as a closed set of variants: SingleEvent wraps one
  * ProjectEvent, OngoingEvent and MultiEvent wrap an event list, and Invalid is a singleton
  * placeholder. Callers read the shared display fields directly and reach event data through
- * getEvent and getFirstAvailableDate, which each variant resolves from its own storage. Because
- * the class is sealed, a when over it can be exhaustive without an else branch.
+ * getEvent and getFirstAvailableDate, which each variant resolves from its own storage. A row can
+ * also be reduced to a span of days with narrowedTo, which returns whichever variant fits the
+ * events that remain. Because the class is sealed, a when over it can be exhaustive without an
+ * else branch.
  */
 package org.valnoria.justserve.model.data.project.adapteritem
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import org.valnoria.justserve.model.db.project.ProjectEvent
 
@@ -37,6 +40,32 @@
     abstract fun getFirstAvailableDate(): LocalDateTime?
 
     /**
+     * Returns this project reduced to the events that start on a day between [from] and [to], both
+     * days included, or null when nothing is left. A null bound leaves that side open. A range
+     * whose [from] is later than its [to] matches no dated event.
+     */
+    abstract fun narrowedTo(from: LocalDate?, to: LocalDate?): ProjectAdapterItem?
+
+    /**
+     * Compares days only, so an event late in the evening of [to] is still within the range.
+     */
+    protected fun ProjectEvent.startsWithin(from: LocalDate?, to: LocalDate?): Boolean {
+        val day = start.toLocalDate()
+        return (from == null || day >= from) && (to == null || day <= to)
+    }
+
+    companion object {
+        /**
+         * Narrows each project and drops those with nothing left; the others keep their order.
+         */
+        fun narrowAll(
+            items: List<ProjectAdapterItem>,
+            from: LocalDate?,
+            to: LocalDate?
+        ): List<ProjectAdapterItem> = items.mapNotNull { it.narrowedTo(from, to) }
+    }
+
+    /**
      * An object representing a project with one event
      */
     data class SingleEvent(
@@ -52,6 +81,9 @@
     ) : ProjectAdapterItem() {
         override fun getFirstAvailableDate(): LocalDateTime = event.start
         override fun getEvent(index: Int): ProjectEvent = event
+
+        override fun narrowedTo(from: LocalDate?, to: LocalDate?): ProjectAdapterItem? =
+            if (event.startsWithin(from, to)) this else null
     }
 
     /**
@@ -75,6 +107,11 @@
         override fun getFirstAvailableDate(): LocalDateTime = events.first().start
         override fun getEvent(index: Int): ProjectEvent = events[index]
         override val isOngoing: Boolean = true
+
+        /**
+         * An ongoing project is available on any day, so every range keeps it with all its events.
+         */
+        override fun narrowedTo(from: LocalDate?, to: LocalDate?): ProjectAdapterItem? = this
     }
 
     /**
@@ -97,6 +134,34 @@
          */
         override fun getFirstAvailableDate(): LocalDateTime = events.first().start
         override fun getEvent(index: Int): ProjectEvent = events[index]
+
+        /**
+         * Keeps the matching events in list order. A single remaining event turns the project into
+         * a SingleEvent, so a MultiEvent returned from here holds at least two events.
+         */
+        override fun narrowedTo(from: LocalDate?, to: LocalDate?): ProjectAdapterItem? {
+            val remaining = events.filter { it.startsWithin(from, to) }
+            return when (remaining.size) {
+                0 -> null
+                1 -> toSingleEvent(remaining.first())
+                else -> copy(events = remaining)
+            }
+        }
+
+        /**
+         * Uses named arguments because the two constructors order their String fields differently.
+         */
+        private fun toSingleEvent(remainingEvent: ProjectEvent) = SingleEvent(
+            projectId = projectId,
+            title = title,
+            shortDescription = shortDescription,
+            longDescription = longDescription,
+            imageUrl = imageUrl,
+            organizationName = organizationName,
+            isFavorite = isFavorite,
+            isVirtual = isVirtual,
+            event = remainingEvent
+        )
     }
 
     /**
@@ -118,5 +183,10 @@
          */
         override fun getFirstAvailableDate(): LocalDateTime = ProjectEvent.NONE.start
         override fun getEvent(index: Int): ProjectEvent = ProjectEvent.NONE
+
+        /**
+         * The start of ProjectEvent.NONE is only a placeholder, so no range ever matches it.
+         */
+        override fun narrowedTo(from: LocalDate?, to: LocalDate?): ProjectAdapterItem? = null
     }
 }
